The edit-attendance screen always lists every student of the day, so finding one child in a large class means scrolling the whole roll. The list should be able to show only the students whose roll number or name contains some typed text, ignoring case. Clearing the text should bring back the full list. A tap on a filtered row must still identify the right student in the screen's own list, so the existing tap handling keeps working unchanged. With no filter set, the list should look and behave exactly as it does now.

The adapter keeps the caller's list of QryAttendance rows. getItemCount returns attnList.size(), onBindViewHolder reads attnList.get(position), and the view holder's onClick passes getAdapterPosition() straight to the ItemClickListener. The adapter position and the index into the caller's list are therefore the same number. The activity probably relies on that and looks the tapped student up in its own attnList by the position it receives. Nothing in the adapter can narrow the rows, so it has no way to show a subset.

I want a filter that lives in the adapter itself. The activity already passes its list in and probably changes entries in place. If the filtering happened there, the activity would have to build a second list and hand it over, and the tap positions would then point into that copy rather than the list it edits. If the adapter filters, the caller's list stays the single source of truth. The adapter only needs to know which of its indices are currently visible.

The state is a nullable filterText, stored trimmed and lower-cased, and an ArrayList<Integer> of visible indices into attnList, kept in list order. A public setFilter(String) accepts null or any text. Null or blank text clears the filter and sets filterText to null. I use null for "no filter" rather than comparing against an empty string, so the unfiltered case is easy to see.

With no filter, getItemCount still returns attnList.size() and the position-to-index mapping is the identity. Bind and click behaviour are then exactly what they are today. With a filter, getItemCount returns the size of the index list, and onBindViewHolder reads attnList.get(toListIndex(position)).

The part callers would notice is the click. While a filter is active, onClick maps the adapter position back through the same index list before calling onItemClick. The listener therefore keeps receiving an index into the list the activity owns, and its existing lookup stays correct. The tap reporting is not changed in any other way. getAdapterPosition() can return RecyclerView.NO_POSITION when a row is being removed. I pass that value through unmapped, as it is passed today, rather than index the visible list with -1.

The matching looks at two fields. The roll goes through Integer.toString, as the bind already does. The student name goes through String.valueOf, so it becomes a string whatever CharSequence it is, and it is lower-cased with Locale.getDefault() to match the way the filter text is lower-cased. A row matches when either string contains the filter text. Roll is compared as digits, so typing "1" matches rolls 1, 10, 11 and so on, which is what someone typing a roll number expects. One small edge case: a null name becomes "null" under String.valueOf. Names are probably never null in attendance data, so I accept that.

The harder question is keeping the index list current. The adapter is told about list changes through notifyDataSetChanged, and that method is final, so I cannot override it. Instead the constructor registers a RecyclerView.AdapterDataObserver whose onChanged rebuilds the index list. setFilter then only stores the text and calls notifyDataSetChanged, and the observer rebuilds the list. An activity that edits a status and calls notifyDataSetChanged gets a fresh list too, for example when a name no longer matches.

One gap remains. The finer calls such as notifyItemChanged take adapter positions. While a filter is active, a caller passing an index from its own list could refresh the wrong row. I document that in setFilter's comment; full refreshes are safe. The header comment also changes. Row taps are now described as indices into the caller's list, and the filter is mentioned.

Take a class whose rolls run from 1 to 12, with names containing no digits. Today there are twelve rows, and tapping the second row reports 1. After setFilter("1"), the visible indices are 0, 9, 10 and 11, so four rows show: rolls 1, 10, 11 and 12. Tapping the second row now reports 9, the entry for roll 10 in the activity's list. setFilter("  ") or setFilter(null) returns to twelve rows with identity positions. Now take a name filter "an" over the names Ann, Ravi and Dana. Ann and Dana both contain "an" once lower-cased, so two rows show. Tapping the second row reports Dana's index in the original list, which is 2.

A test should cover several cases. With no filter, the count and tap indices must equal today's. A roll filter should match by substring, and a name filter should ignore case. Blank and null input should both restore the full list. Tap indices under a filter should map back into the original list, and NO_POSITION should pass through unchanged. Editing the list and calling notifyDataSetChanged while filtered should rebuild the visible rows.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of QryAttendance rows held in memory and passes row taps on by position. Each bind
+ * Shows a list of QryAttendance rows held in memory and passes row taps on as indices into that
+ * list. An optional text filter narrows the rows to those whose roll or name contains it. Each bind
  * wraps the row's status code in an ObjAttnStatus, which supplies the label, the colour resource
  * and the left drawable, so a row's look follows that code alone. The adapter keeps the caller's
  * list reference, so a change to an entry appears only after the adapter is notified.
@@ -20,6 +21,7 @@
 import com.cynovel.hjrp_eng.model.ObjAttnStatus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of one day's attendance: roll, name and the status as its label, colour and square.
@@ -33,11 +35,56 @@
      */
     private final ArrayList<QryAttendance> attnList;
     private final ItemClickListener itemClickListener;
+    /**
+     * Indices into attnList of the rows that match the filter, in list order. Used only while a
+     * filter is set; with no filter every entry of attnList is shown at its own position.
+     */
+    private final ArrayList<Integer> visibleIndices = new ArrayList<>();
+    /** The trimmed, lower-cased filter text, or null when every row is shown. */
+    private String filterText;
 
     public AdapterEditAttendance(Context context, ArrayList<QryAttendance> list, ItemClickListener listener) {
         mContext = context;
         attnList = list;
         itemClickListener = listener;
+        // notifyDataSetChanged is final, so the filtered rows are rebuilt through an observer.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndices();
+            }
+        });
+    }
+
+    /**
+     * Shows only the rows whose roll or student name contains the given text, ignoring case.
+     * Null or blank text shows every row again. Clicks still report the index in the list given
+     * to the constructor. While a filter is set, callers should refresh with notifyDataSetChanged,
+     * since the finer notify calls take positions among the rows shown.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < attnList.size(); i++) {
+            QryAttendance attn = attnList.get(i);
+            String roll = Integer.toString(attn.getRoll());
+            String name = String.valueOf(attn.getStudentName()).toLowerCase(Locale.getDefault());
+            if (roll.contains(filterText) || name.contains(filterText)) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return filterText == null ? position : visibleIndices.get(position);
     }
 
     @NonNull
@@ -49,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        QryAttendance attn = attnList.get(position);
+        QryAttendance attn = attnList.get(toListIndex(position));
         // A new status object on every bind; its colour getter returns a resource id, which is
         // turned into a colour below.
         ObjAttnStatus status = new ObjAttnStatus(attn.getAttnStatus());
@@ -66,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return attnList.size();
+        return filterText == null ? attnList.size() : visibleIndices.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,7 +133,10 @@
         @Override
         public void onClick(View view) {
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, getAdapterPosition());
+                int position = getAdapterPosition();
+                // Report the index in the caller's list, not the position among the rows shown.
+                itemClickListener.onItemClick(view,
+                        position == RecyclerView.NO_POSITION ? position : toListIndex(position));
             }
         }
     }
